The artist screen's color logic is written out twice. When there is no artist picture, applyArtistColors runs a complete copy of the same view updates as the picture path, just with black and white in place of palette colors. Any new colored element or status bar tweak therefore has to be added in two places, and they can drift apart. The intent extra key for the artist ID is also typed out as a full string literal twice, once to read it and once to forward it to the followers list. I want each of these stated once, with the screen behaving exactly as it does now.

applyArtistColors has two complete paths. If the bitmap is null, it switches the MultiStateView to CONTENT, sets the name white, clears the picture, tints the overlay black, paints the under-corners view black, tints the back arrow white, sets the status bar and returns early. Otherwise it builds an i.a.a from the bitmap, takes g() as mostImportantColor and i() as titleColor, calls j(), and then runs the same sequence of calls with those two colors and the real bitmap. The comment inside the null branch already says it: both paths reach CONTENT and the same status bar settings, and only the colors differ. Both routes into the method go through this branching. loadArtist calls applyArtistColors(null) directly, and it passes the method to ImageLoader.loadImage as a callback.

The method really only chooses two colors: one for the background-like elements (overlay tint and under-corners view) and one for the foreground (name text and back arrow). The bitmap is passed to picImageView.setImageBitmap either way, and passing null there is what the null branch already does. So I can start mostImportantColor at Color.BLACK and titleColor at Color.WHITE, overwrite both from the palette only when the bitmap is non-null, and then run one shared sequence of view updates. I keep the call to paletteColor.j() where it is, since the current code makes that call, and I make no assumptions about what it does.

I considered a small helper that takes the two colors and the bitmap and is called from both branches. That would still leave two branches, plus a method whose only job is to hide that they are the same. Local defaults are the smaller and clearer way to express "fallback colors unless the palette says otherwise". They also fit the existing comment about the overlay falling back to black and the name and arrow to white, which I move up to where the defaults are set.

Order matters a little here, so I checked it. In the picture path, the palette is built before setViewState(CONTENT), and that stays the same. In the null path, no palette is built, and the view updates run in the same order as before. Nothing else about the sequence changes.

Two inputs show the result. With bitmap null, the old code leaves the overlay tinted black, the under-corners view black, and the name and arrow white, with no image. The new code starts from BLACK and WHITE, skips the palette block, and applies exactly those values with setImageBitmap(null). With a real bitmap, the old code tints the overlay and under-corners view with g() and colors the name and arrow with i(). The new code overwrites the defaults with the same g() and i() values and applies them through the same calls. The status bar calls, setLightStatusBar(this, false) and setTransparentStatusBar(this, true), are identical in both cases and now appear once.

The second duplication is in initData. The key "com.braririx.android.data.bundle.EXTRA_ARTIST_ID" is written once for getStringExtra and again for the putExtra that opens ArtistFollowersListActivity. A typo in either copy would break silently: the artist screen would throw "Set the artist ID", or the followers screen would get nothing. I move the key into a single private static final field and use it in both places. The string value must stay the same character for character. The artist adapters start this activity with an Intent, and they probably put the extra under the same literal, and the followers screen probably reads the same key. Keeping the field private means no caller's code changes, and a renamed key would break those other screens.

Nothing outside the method and the two extra lookups needs to change. The class Javadoc refers to EXTRA_ARTIST_ID by name, and that now matches the field. The comment in loadArtist saying both branches reach applyArtistColors, which moves the view to CONTENT, stays true.

A test should cover the null case: after applyArtistColors(null), the overlay tint and under-corners background are black and the name and arrow are white. It should also check that with a bitmap the colors come from g() and i(). Both cases should leave the MultiStateView in CONTENT. For the extra, a test should start the activity with the key and check that tapping the followers count forwards the same ID under the same key.

@@ -44,6 +44,9 @@
     // String
     private String artistId;
 
+    // Intent extra carrying the artist ID, also forwarded to the followers list
+    private static final String EXTRA_ARTIST_ID = "com.braririx.android.data.bundle.EXTRA_ARTIST_ID";
+
     // The adapters for the lists in ArtistActivity
     private AlbumAdapter albumsAdapter = new AlbumAdapter();
     private SongSearchAdapter tracksAdapter = new SongSearchAdapter();
@@ -74,39 +77,17 @@
      * @param bitmap the artist image, or null if there is none
      */
     private void applyArtistColors(Bitmap bitmap) {
-        // Check if the bitmap is null: no background for the artist image
-        if (bitmap == null) {
-            // Content
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-
-            // Text
-            nameTextView.setTextColor(Color.WHITE);
-
-            // Image
-            picImageView.setImageBitmap(null);
-            // With no picture, the overlay falls back to black and the name and arrow to white.
-            picOverlayImageView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-
-            // Under corners view
-            underCornersView.setBackgroundColor(Color.BLACK);
-
-            // Back arrow
-            backArrowImageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-
-            // Status bar
-            SystemBars.setLightStatusBar(this, false);
-            SystemBars.setTransparentStatusBar(this, true);
-
-            // Both paths switch to CONTENT and end with the same status bar settings; only the
-            // colors differ.
-            return; // Exit
+        // With no picture, the overlay falls back to black and the name and arrow to white.
+        int mostImportantColor = Color.BLACK;
+        int titleColor = Color.WHITE;
+
+        // Get colors from the artist image when there is one
+        if (bitmap != null) {
+            i.a.a paletteColor = new i.a.a(this, bitmap);
+            mostImportantColor = paletteColor.g();
+            titleColor = paletteColor.i();
+            paletteColor.j();
         }
-
-        // Get colors
-        i.a.a paletteColor = new i.a.a(this, bitmap);
-        int mostImportantColor = paletteColor.g();
-        int titleColor = paletteColor.i();
-        paletteColor.j();
 
         // Content
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -266,7 +247,7 @@
         super.initData();
 
         // Get the Artist ID
-        artistId = getIntent().getStringExtra("com.braririx.android.data.bundle.EXTRA_ARTIST_ID");
+        artistId = getIntent().getStringExtra(EXTRA_ARTIST_ID);
 
         // Fails fast before any view setup when the artist id is missing.
         if (artistId == null)
@@ -278,7 +259,7 @@
         // Back arrow click listener
         backArrowImageView.setOnClickListener(v -> onBackPressed());
         followersTextView.setOnClickListener(v -> startActivity(new Intent(this, ArtistFollowersListActivity.class)
-                .putExtra("com.braririx.android.data.bundle.EXTRA_ARTIST_ID", artistId)));
+                .putExtra(EXTRA_ARTIST_ID, artistId)));
 
         // Set the layout managers and adapters for the Recycler views
         albumsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
